PrototypeListe.parsePro cuts a multi-prototype string like "<a>-<b>-<c>" inconsistently. A lone prototype "<a>" reaches Prototype.parsePro as "a", but in a longer list the first piece arrives as "a>", middle ones as "-<b>" and the last as "-<c". Concept files and stored hypotheses with several prototypes are therefore parsed from text that still carries delimiter characters. Every prototype should reach Prototype.parsePro as just the text between its "<" and its closing ">", whatever its position. A string containing no "<" should give an empty list instead of parsing arbitrary text.

parsePro keeps `deb` fixed at 0 and moves `fin` through a string it keeps shortening. It first sets `fin` to the index of the first "<". Each loop pass cuts `s` after `fin`, finds the next ">-", and takes `s.substring(deb, fin+1)`, which is everything up to and including that ">". After the loop it cuts once more after `fin` and takes the text up to the last ">", excluding it. The `s.substring(fin+1)` cut only skips a single character. The first cut removes the "<", but every later cut removes only the ">" of the previous ">-". The "-" and the next "<" stay at the front of the next piece. The loop piece keeps its own ">" and the tail piece drops it.

I trace "<a>-<b>-<c>" through the present lines. `fin` starts at 0. The first pass leaves "a>-<b>-<c>" and yields "a>". The second pass leaves "-<b>-<c>" and yields "-<b>". The tail leaves "-<c>" and yields "-<c". A lone "<a>" skips the loop, the tail cuts to "a>", and it yields "a". So the same prototype text is handed over in four different shapes depending on where it sits. The clean single-prototype case shows that Prototype.parsePro is meant to get bare content. FormuleBooleenneFic and HypotheseListeClasse feed it whole hypothesis strings, which usually hold several prototypes, so they probably get the polluted pieces. Whether Prototype.parsePro tolerates stray "<", ">" or "-" still has to be checked, but the caller should not depend on it.

Stripping the stray characters from each piece afterwards would only patch the symptom, and a stray "-" could be legitimate content. I prefer to stop shortening `s` and track two positions in the unchanged string. `deb` becomes the index of the current "<" and `fin` the index of the ">-" that closes the prototype, searched from `deb`. The piece is `s.substring(deb+1, fin)`, with both delimiters excluded. The next `deb` is the first "<" at or after `fin+2`, and the loop repeats while another ">-" is found. The last prototype keeps its old rule: it ends at `s.lastIndexOf(">")` and is added only when text stands between its "<" and that ">", which is now `fin > deb+1`.

With the new lines, "<a>-<b>-<c>" yields "a", "b" and "c". "<a>" still yields "a", because the ">-" search returns -1 and the tail takes the text between index 0 and the ">" at 2. "x <a>-<b>" still skips the leading text and yields "a" and "b". Spaces around the pieces are trimmed as before.

The old code also handled some edge cases badly. With no "<" at all, `fin` was -1 and the text was parsed from its start. For example "a>b" gave the piece "a". The javadoc already says text before the first "<" is skipped, so a string without "<" now returns an empty list right away. A trailing "<a>-" with no further "<" yields "a" and stops, where the old code handed over "a>". An empty "<>" is still skipped as the last piece. A ">-" inside a prototype's own text is still taken as a separator, the same as before, because the format has no escaping.

Nothing outside this method changes. The result list is built and filled through `add` as before, in the same order. The only visible difference is the text Prototype.parsePro receives for multi-prototype input, plus the empty result for input without "<". I update the javadoc to say the pieces are handed over without their delimiters and that a string without "<" gives an empty list. I also rewrite the inline comments, which currently describe keeping the closing ">".

A test should parse "<a>-<b>-<c>" and compare each prototype with the one parsed from "<a>", "<b>" and "<c>" alone, in order. It should also cover leading text before the first "<", a trailing ">-", an empty "<>" and a string with no "<", which must give an empty list.

@@ -144,28 +144,32 @@
 
     /**
      * Reads prototypes written as "<...>" separated by ">-", each piece handed to
-     * Prototype.parsePro with E. Text before the first "<" is skipped.
+     * Prototype.parsePro with E without its "<" and ">". Text before the first "<" is skipped,
+     * so a string without "<" gives an empty list.
      */
     public static PrototypeListe parsePro(String s,Espace E) {
         PrototypeListe result = new PrototypeListe();
-        int deb = 0;
-        int fin = s.indexOf("<");
-
-        // Each pass cuts the string after the previous delimiter and takes up to the next ">-",
-        // keeping the closing ">" in the piece.
-        while (fin < s.lastIndexOf(">-")) {
-            s = s.substring(fin+1);
-            fin = s.indexOf(">-");
-            String strPro = s.substring(deb, fin+1);
+        int deb = s.indexOf("<");
+        if (deb < 0)
+            return result;
+        int fin = s.indexOf(">-", deb);
+
+        // Each piece runs from just after its "<" to the next ">-", both delimiters left out;
+        // the next piece starts at the first "<" following that ">-".
+        while (fin >= 0) {
+            String strPro = s.substring(deb+1, fin);
             Prototype prot = Prototype.parsePro(strPro.trim(),E);
             result.add(prot);
+            deb = s.indexOf("<", fin+2);
+            if (deb < 0)
+                return result;
+            fin = s.indexOf(">-", deb);
         }
         // The last prototype has no ">-" after it and ends at the final ">"; it is added only if
-        // some text precedes that ">".
-        s = s.substring(fin+1);
+        // some text stands between its "<" and that ">".
         fin = s.lastIndexOf(">");
-        if(fin > deb) {
-            String strPro = s.substring(deb, fin);
+        if(fin > deb+1) {
+            String strPro = s.substring(deb+1, fin);
             Prototype prot = Prototype.parsePro(strPro.trim(),E);
             result.add(prot);
         }
